In the bottom rank dialog, a row can show tags that belong to a different game. When a row is reused for a game whose tags are null, the tag area is left untouched, so the previous game's tags stay beside the new game's name.

Each row should show only the tags of the game it currently holds. A game with null or empty tags should show no tag area, and that area should take up no space. The tag list's flow layout should also be prepared once per row, not again on every bind. Row clicks must behave as they do now.

The fault is in how onBindViewHolder treats the nested tag list. All the work on rvTags sits inside item.tags?.let, so it happens only when the bean carries a tag list. When tags is null the block is skipped, and rvTags keeps whatever adapter it had. On a freshly inflated row that is harmless, because nothing has been put there yet. On a recycled row it means the chips from the previous bean remain, while setItem has already handed the new bean to the layout.

A short sequence shows it. Say a holder is bound to game A with two tags, scrolls off, and is bound again to game B, whose tags are null. Under the present lines the first bind gives rvTags an adapter with A's two tags, and the second does nothing to it, so B's row displays A's two tags. With the new lines the second bind sees that B has no tags, sets the adapter to null and makes rvTags GONE. If the same holder is then bound to game C with one tag, rvTags becomes VISIBLE again and gets C's single tag.

The same block has a second awkwardness: it builds a new FlexboxLayoutManager each time a bean with tags is bound. The settings never vary, with flexWrap at 1 and justifyContent at 0, and nothing in them depends on the bean. That is setup for the row, not for the item, and it belongs where the row is created. Mixing the two is also what makes the null case easy to miss, since the whole block reads as something to do only when there are tags.

So I split the work by lifetime. onCreateViewHolder inflates the binding, passes it to setUpTagList, which assigns the flow layout once, and then wraps it in the holder. onBindViewHolder calls renderTags on every bind, whatever the bean holds, and renderTags decides between showing and hiding. The point is that both outcomes are now written explicitly, so no bind can leave the list in a state inherited from an earlier one.

I considered keeping the let block and adding an else branch that hides the list. That would cure the stale chips, but it would leave the layout manager being recreated and would still need the visibility restored in the first branch. I also considered keeping one inner adapter per row and swapping its data. The calls already in use here are renderDBAdapter and appendDataWithDefault, and I only see them used to build and fill a list, so replacing data in place would rest on behaviour I would have to check first. Calling renderDBAdapter for each tagged bean, exactly as happens today, is the safer course.

An empty tag list deserves a decision. Today it goes through the let block, because the list is not null, and ends up in appendDataWithDefault. From the user's side an empty list and a null one mean the same thing, a game with no tags, so renderTags treats them alike through isNullOrEmpty. I pick GONE over INVISIBLE because an empty strip would make the row look as if something failed to load. Clearing the adapter as well releases the old chips instead of merely covering them up.

Visibility is the one thing that needs care in the other direction. Once a row can be hidden, a later bean with tags must bring it back, so renderTags sets VISIBLE before rendering. If the row layout has its own visibility expression on rvTags, the two could compete; that still has to be checked in the layout file, along with how the neighbouring views sit when the list is gone.

The click wiring is left alone: setOnGameItemClickListener is still set on each bind with the current bean, the callback still runs before navigation, and the route and its game_app_key extra are the same. The constructor is the same too, which matters because the rank dialog registers this binder by passing just a lambda that forwards to onGameClick. The file's header comment describes the tag list as filled only when the bean has tags, so it has to be reworded to match.

A test should bind a single holder repeatedly, since separate fresh holders would never reveal the fault. Binding two tags, then null, should end with rvTags GONE and its adapter null; an empty list in second place should give the same result. Binding one tag afterwards should end with rvTags VISIBLE and a non-null adapter. It is also worth asserting that rvTags.layoutManager is the same instance across all of those binds, which pins down the once-per-row setup.

@@ -1,12 +1,14 @@
 /*
  * Adapts HotGameBean items into rows of a bottom rank dialog list, inflating one data-binding
- * layout per row. Each bind hands the bean to the layout, fills a nested tag list only when the
- * bean has tags, and wires the row click. The click first gives the bean to the callback from the
- * constructor, then opens the game detail route with the bean's appkey.
+ * layout per row. Creating a row prepares its nested tag list once. Each bind hands the bean to
+ * the layout, shows the bean's own tags or hides the tag list when it has none, and wires the
+ * row click. The click first gives the bean to the callback from the constructor, then opens the
+ * game detail route with the bean's appkey.
  */
 package com.torritor.wx.trans.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.torritor.wx.base.extensions.appendDataWithDefault
 import com.torritor.wx.base.extensions.renderDBAdapter
@@ -32,13 +34,9 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<ItemDialogBottomRankGameBinding> {
-        return BindingViewHolder(
-            ItemDialogBottomRankGameBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
-        )
+        val binding = ItemDialogBottomRankGameBinding.inflate(layoutInflater, parent, false)
+        setUpTagList(binding)
+        return BindingViewHolder(binding)
     }
 
 
@@ -48,19 +46,8 @@
     ) {
         holder.binding.apply {
             setItem(item)
-            // A bean with null tags leaves rvTags as it is, with no new layout manager or adapter.
-            item.tags?.let {
-                // 标签使用流式布局
-                rvTags.layoutManager = FlexboxLayoutManager(rvTags.context).apply {
-                    flexWrap = 1
-                    justifyContent = 0
-                }
-                // The inner list uses the label layout, and each Tag is set on its own label
-                // binding.
-                rvTags.renderDBAdapter(R.layout.item_dialog_rank_label, { db: ItemDialogRankLabelBinding, t: Tag -> db.setTag(t) }) {
-                    appendDataWithDefault(it)
-                }
-            }
+            // Runs on every bind, so a recycled row never keeps the tags of its previous game.
+            renderTags(holder.binding, item)
 
             // The callback runs before navigation, so callers see the bean before the detail
             // screen opens.
@@ -75,4 +62,33 @@
         }
     }
 
+    /**
+     * Prepares the parts of the tag list that do not depend on the bean, once per row.
+     */
+    private fun setUpTagList(binding: ItemDialogBottomRankGameBinding) {
+        // 标签使用流式布局
+        binding.rvTags.layoutManager = FlexboxLayoutManager(binding.rvTags.context).apply {
+            flexWrap = 1
+            justifyContent = 0
+        }
+    }
+
+    /**
+     * Shows the tags of the bean, or hides the tag list when the bean has null or empty tags.
+     */
+    private fun renderTags(binding: ItemDialogBottomRankGameBinding, item: HotGameBean) {
+        val rvTags = binding.rvTags
+        val tags = item.tags
+        if (tags.isNullOrEmpty()) {
+            rvTags.adapter = null
+            rvTags.visibility = View.GONE
+            return
+        }
+        rvTags.visibility = View.VISIBLE
+        // The inner list uses the label layout, and each Tag is set on its own label binding.
+        rvTags.renderDBAdapter(R.layout.item_dialog_rank_label, { db: ItemDialogRankLabelBinding, t: Tag -> db.setTag(t) }) {
+            appendDataWithDefault(tags)
+        }
+    }
+
 }
